The state manager tests only ever go one level deep: a single push from the first state and a single pop back. Nothing checks what games rely on past that. Nothing covers stacks two or more deep unwinding in order, or the back key staying captured until the last pop. A plain change made under a pushed state should leave the stack alone. Leaving while states are still stacked should exit only the running one, and a new start should begin with an empty stack. The stack's depth should be asserted wherever it changes, so these paths are pinned down before anyone touches the manager again.

The suite drives the engine the way the render thread does. A frame is Input.copyInput followed by Stateman.stateproc, and the test states A and B record their construction and their exit in a shared events list. The first state test changes to A, pushes B, checks that back is captured, pops, and checks that back is released. It then compares the whole event list. The second test covers an unknown state name, a pop on an empty stack that remakes the state, and two pushes queued before a single frame, which leave exactly one entry in Stateman.statestack.

That covers one level of nesting and nothing more. A pop only ever returns to the bottom state, so the suite never shows whether the stack really is a stack. A manager that kept only the last pushed name would pass everything here. The depth of the stack is also asserted only once, in the queued-push case. The plain push and pop in the first test never look at it, so a manager that left a stale entry behind would still pass as long as the back key happened to be released.

To tell three levels apart I need a third state class, so I add C, another empty subclass of A. Its constructor and exit come from A, so its events read "C" and "exit C". Its name sits beside a and b as c. I also add a small helper that returns the most recent event. The second test already spells out events.get(events.size() - 1), and the new cases check the latest state after almost every frame.

I sharpen the first test rather than duplicate it. After the push and its frame the stack must hold one entry, and after the pop and its frame it must hold none. Both facts follow from what the test already shows. The events list proves that the pop went back to A, and the second test shows that one push stacks once. These checks only add to what is there. Every existing assertion stays as it is.

The central new case nests three deep. The manager starts, then changes to B and to A before any frame runs. The first test's assertion that events stays empty right after changestate means construction waits for the frame. So only the second target should be built, and the list should begin with "A" alone. With just A running and nothing stacked, back must not be captured. Pushing B and then C, with a frame after each, should leave two entries on the stack, make "C" the latest event, and capture back.

The unwinding is the point of this case. The first pop and its frame should leave one entry and remake B, and back must still be captured because one state is left below. The second pop should empty the stack, remake A and release back. After exitStateman the full list should read "A", "exit A", "B", "exit B", "C", "exit C", "B", "exit B", "A", "exit A". The old lines have no input that reaches past one level, so the behaviour the new case fixes is currently unchecked either way.

The second new case looks at a plain changestate made while a state is pushed. A runs, B is pushed over it, and then a change to C is made. I expect the stack to stay at one entry, because a change only replaces the running state and does not record where it came from. Back should stay captured, and the following pop should return to A rather than to B. Under the present code this path is never exercised, and a manager that pushed on every change would pass every test now in the file.

The same case then stacks B and C again and calls exitStateman with two entries still standing. Only C is running, so the last event must be "exit C" and no other exit may be recorded. Stateman.stateproc must return false afterwards, as it does at the end of the second test. The full list for this case is twelve entries. It is "A", "exit A", "B", "exit B", "C", "exit C", "A", "exit A", "B", "exit B", "C", "exit C".

Leaving states stacked raises a question the suite has so far avoided by always unwinding, which is whether initStateman starts from an empty stack. The second test counts the stack after calling initStateman, and test order under the runner is not fixed. So this guarantee already matters for the existing tests, but nothing asserts it. I call initStateman after the exit, assert a depth of zero, and check that the event list did not grow. The manager probably clears the stack there. If it does not, the new assertion shows it at once instead of as a depth mismatch in some later test.

The second test gets the same treatment at its end. After the two queued pushes and their frame, back should be captured. A pop should bring the stack to zero, remake A and release back. The full list should read "A", "exit A", "A", "exit A", "A", "exit A", "A". It now also compares that list in full, where before it only checked the final entry. Its final-state check moves to the new helper with the same expected value, so nothing is loosened.

Here is one concrete walk through the nested case. After the second push the present manager would have events ending in "exit B", "C", and the suite would say nothing about a stack size of two. With the new lines the assertion of 2 and the "C" check pin that down. After the first pop the expectation is 1 and "B". A manager that jumped straight to A would produce "exit C", "A" and fail right there.

I considered putting the nesting checks into the first test, but that test reads as the basic push and pop walkthrough. Growing it three levels deep would bury that. Separate methods also give each failure its own name. I also considered a helper that did a push and a frame together. The existing tests write the calls out, and the order of calls against frames is exactly what these cases are about, so I keep them explicit.

Some edge cases are left alone on purpose. Pushing an unknown state name might or might not record an entry, and neither answer follows from what the current tests establish. Popping twice before a single frame is similar. Asserting either case would be guessing at behaviour rather than pinning down what games already rely on. The backcaptured helper runs two frames, and that cannot change the state, because A and its subclasses do nothing in proc.

All the calls in the new cases are ones the file already makes in the same form: initStateman, changestate, pushandchangestate, popstate, exitStateman, stateproc and statestack.size(), plus the existing frame and backcaptured helpers and the new last helper. No new import is needed, because List.of and the JUnit assertions are already in use. The input, utility and audio tests are untouched.

@@ -44,7 +44,10 @@
 	public static class B extends A {
 	}
 
-	static final String a = A.class.getName(), b = B.class.getName();
+	public static class C extends A {
+	}
+
+	static final String a = A.class.getName(), b = B.class.getName(), c = C.class.getName();
 
 	@Before
 	public void fresh() {
@@ -67,6 +70,10 @@
 		return r;
 	}
 
+	static String last() {
+		return events.get(events.size() - 1);
+	}
+
 	static void touch(int action, int x, int y) {
 		MotionEvent ev = MotionEvent.obtain(0, 0, action, x, y, 0);
 		Input.onTouchEvent(ev);
@@ -81,15 +88,48 @@
 		frame();
 		Stateman.pushandchangestate(b);
 		frame();
-		assertTrue(backcaptured());
-		Stateman.popstate();
-		frame();
+		assertEquals(1, Stateman.statestack.size());
+		assertTrue(backcaptured());
+		Stateman.popstate();
+		frame();
+		assertEquals(0, Stateman.statestack.size());
 		assertFalse(backcaptured());
 		Stateman.exitStateman(gl);
 		assertEquals(List.of("A", "exit A", "B", "exit B", "A", "exit A"), events);
 	}
 
 	@Test
+	public void statemannestsseveralstatesandunwindsthemoneatatime() {
+		Stateman.initStateman();
+		// two changes before a frame make only the last one
+		Stateman.changestate(b);
+		Stateman.changestate(a);
+		frame();
+		assertEquals(List.of("A"), events);
+		assertFalse(backcaptured());
+		Stateman.pushandchangestate(b);
+		frame();
+		Stateman.pushandchangestate(c);
+		frame();
+		assertEquals(2, Stateman.statestack.size());
+		assertEquals("C", last());
+		assertTrue(backcaptured());
+		// each pop remakes the state under it, and back stays captured while any is left
+		Stateman.popstate();
+		frame();
+		assertEquals(1, Stateman.statestack.size());
+		assertEquals("B", last());
+		assertTrue(backcaptured());
+		Stateman.popstate();
+		frame();
+		assertEquals(0, Stateman.statestack.size());
+		assertEquals("A", last());
+		assertFalse(backcaptured());
+		Stateman.exitStateman(gl);
+		assertEquals(List.of("A", "exit A", "B", "exit B", "C", "exit C", "B", "exit B", "A", "exit A"), events);
+	}
+
+	@Test
 	public void statemankeepsthestateonanunknownnameandremakesitonanemptypop() {
 		Stateman.initStateman();
 		Stateman.changestate(a);
@@ -105,9 +145,46 @@
 		Stateman.pushandchangestate(a);
 		frame();
 		assertEquals(1, Stateman.statestack.size());
-		assertEquals("A", events.get(events.size() - 1));
+		assertEquals("A", last());
+		assertTrue(backcaptured());
+		Stateman.popstate();
+		frame();
+		assertEquals(0, Stateman.statestack.size());
+		assertFalse(backcaptured());
+		assertEquals(List.of("A", "exit A", "A", "exit A", "A", "exit A", "A"), events);
 		Stateman.exitStateman(gl);
 		assertFalse(Stateman.stateproc(gl));
+	}
+
+	@Test
+	public void statemanchangeunderapushkeepsthestackandexitleavesonlytherunningstate() {
+		Stateman.initStateman();
+		Stateman.changestate(a);
+		frame();
+		Stateman.pushandchangestate(b);
+		frame();
+		// a plain change replaces the running state and leaves what lies under it
+		Stateman.changestate(c);
+		frame();
+		assertEquals(1, Stateman.statestack.size());
+		assertEquals("C", last());
+		assertTrue(backcaptured());
+		Stateman.popstate();
+		frame();
+		assertEquals("A", last());
+		assertFalse(backcaptured());
+		// leaving with states still stacked exits only the one running
+		Stateman.pushandchangestate(b);
+		frame();
+		Stateman.pushandchangestate(c);
+		frame();
+		Stateman.exitStateman(gl);
+		assertEquals("exit C", last());
+		assertFalse(Stateman.stateproc(gl));
+		// and a new start begins with nothing stacked
+		Stateman.initStateman();
+		assertEquals(0, Stateman.statestack.size());
+		assertEquals(List.of("A", "exit A", "B", "exit B", "C", "exit C", "A", "exit A", "B", "exit B", "C", "exit C"), events);
 	}
 
 	@Test
